When the rated-goods grid shows the "no more data" toast, nothing records which vote and page were asked for, so paging complaints are hard to trace. Write the tab's vote, page and loading-more state to the debug log for each request and each such toast, leaving behaviour unchanged.

Today requestComments puts the page into params and hands them straight to AsyncHttpRequest.onPostRequest, and showNoMoreData only raises a toast with R.string.not_more_data. Neither leaves a trace of its own. If the toast appears too early, the device log does not say from these lines whether the grid asked for page 1 or page 4, or for vote 1 or vote -1. CommentResponseListener calls showNoMoreData without arguments, so the activity has to supply that context from its own fields.

I want one line just before the post and one just before the toast, both built by a single private method so that they read alike and can be matched by eye. Logging in the listener instead would cover only the answer, and the vote and counters live here. Dumping the params map would cover the request, but the map is local to requestComments and is gone by the time the toast is raised. Debug level suits this, since an exhausted list is a normal outcome and not a fault.

Take the vote -1 tab with notWorthPage at 3 and notWorthLoadingMore true. The present lines post page 3 and later perhaps show the toast, with nothing logged by either. With the change the log holds "request: vote=-1 page=3 loadingMore=true", and if the toast follows, "no more data: vote=-1 page=3 loadingMore=true". A first load of the other tab gives "request: vote=1 page=1 loadingMore=false".

The catch is timing. The toast line reads the fields when the response is handled, so if the user switches tabs while a request is in flight, it describes the newly selected tab and not the one that was queried. The comment on the method has to say so; the request lines before it still show what was sent. A test should pin down that both branches report their own counter and flag, and that the posted params and the toast text stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.briletra.app.My.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -148,12 +149,29 @@
 			}
 			params.put("page", notWorthPage + "");
 		}
+		logActiveTab("request");
 		AsyncHttpRequest.onPostRequest(this,
 				Buy5Interface.VOTE_GOODS_URL, params,
 				responseListener, GoodsListResult.class);
 	}
 
+	/**
+	 * Logs an event with the state of the selected tab. The fields are read at the time of the
+	 * call, so when a response is handled they may describe a tab that was selected after the
+	 * request was sent.
+	 */
+	private void logActiveTab(String event) {
+		if (worthTab) {
+			Log.d("MyCommentActivity", event + ": vote=1 page=" + worthPage
+					+ " loadingMore=" + worthLoadingMore);
+		} else {
+			Log.d("MyCommentActivity", event + ": vote=-1 page=" + notWorthPage
+					+ " loadingMore=" + notWorthLoadingMore);
+		}
+	}
+
 	void showNoMoreData() {
+		logActiveTab("no more data");
 		ToastUtils.show(this,
 				getString(R.string.not_more_data));
 	}
